Pinfo carries coordinates (lon, lat) and counts (num, quanti) only as raw strings. Every screen that needs a number has to parse them itself and guard against nulls, blanks, junk text and impossible coordinates such as a latitude of 200. The class can also only be created by unparcelling, so code cannot build one with a location from scratch. I want Pinfo to offer safe numeric readings of these values, a clear way to tell whether a usable location is present, and a way to construct an instance and set a validated location. The stored strings and parcel layout must stay exactly as they are.

Pinfo is a flat Parcelable bean of twenty-five String fields. The class comment says it plainly: every value, coordinates and counts included, stays a String and nothing is parsed or checked. The comment above getLon repeats this for longitude and latitude. The only constructor is the protected one that reads from a Parcel. That leaves two gaps, and both sit in this class's own job of carrying a place record.

The first gap is numeric access. Anything that wants to put the point on a map or compare a count must call getLon or getNum and parse the result itself. Double.parseDouble(getLon()) throws NullPointerException when lon was never set and NumberFormatException when it is an empty string, which is a likely value coming from a server. Nothing rejects a latitude outside plus or minus 90 or a longitude outside plus or minus 180. Each caller ends up repeating the same try/catch and range check, or forgetting it. The second gap is construction: with only the Parcel constructor, code that wants to create a Pinfo has no way to do it.

I plan to keep the raw string getters and setters exactly as they are and add typed views next to them. For coordinates, lonAsDouble and latAsDouble return a Double. They return null when the text is null, blank, not a number, NaN, or outside the range for that axis. hasLocation is true only when both parse. For counts, numAsInt and quantiAsInt take a default and return it when the text is missing or is not a whole number. A public no-argument constructor creates an empty instance. setLocation(double, double) validates both values before it stores them.

The naming is deliberate. I avoid a get or is prefix on the typed views, and I do not overload setLon or setNum. Pinfo probably also travels through a JSON mapper, since it is nested inside AwitPacket. Some mappers discover properties from no-argument getters and pick among setters by name. A getLonValue() would then probably show up as an extra lonValue key in serialized output. An overloaded setLon(double) could be chosen over setLon(String) when reading a field like "lon":"". Names like lonAsDouble, hasLocation and a two-argument setLocation are not bean properties under the usual rules, so the serialized shape stays what it is. numAsInt takes a parameter, which also keeps it off any getter list.

Returning a boxed Double instead of a double with a sentinel follows from the data. Any double is a plausible coordinate, 0.0 included, so a sentinel would either collide with a real point or force callers to know a magic number. Null gives an unambiguous "not usable" answer, and hasLocation covers the common case. Counts are different: a caller almost always has an obvious fallback, usually 0 or 1, so passing a default keeps call sites short and avoids boxing.

The parsing lives in two private static helpers, parseCoordinate and parseCount, placed after the field declarations. They trim surrounding whitespace first, so " 31.23" is accepted. Then they treat an empty result as missing. They catch NumberFormatException and return the missing or default value instead of letting it escape. parseCoordinate also rejects NaN explicitly, because Double.parseDouble accepts the literal text "NaN" and NaN fails every comparison. Without that check, a "NaN" would slip past the range test, since NaN < -limit and NaN > limit are both false. Infinity needs no special case because it falls outside the limit. The limits are two private constants, 180.0 and 90.0, inclusive at both ends, so exactly 180 and -90 are accepted.

Here is an example with lon "121.47" and lat "31.23". Today a caller gets two strings and must parse them. Afterwards lonAsDouble gives 121.47, latAsDouble gives 31.23 and hasLocation is true, while getLon still returns "121.47" untouched. With lon "200" and lat "" the results differ: today Double.parseDouble on lat throws NumberFormatException, and lon parses to an impossible 200.0 with no complaint. Afterwards lonAsDouble returns null because 200 exceeds 180, latAsDouble returns null because the text is blank, and hasLocation is false.

For counts, num "3" gives numAsInt(0) equal to 3. num " 3 " also gives 3 after trimming. num "2.5" gives the default, because Integer.parseInt does not accept decimals and I do not want to silently truncate something that is not a count. A value too large for an int, such as "99999999999", also gives the default, because parseInt throws on overflow. A leading sign is accepted, so "-1" gives -1. I do not reject negatives in the parser. The string comes from elsewhere, and deciding that a negative count is invalid is the caller's business, not the bean's.

setLocation checks both arguments before it writes either field. If the latitude is out of range, the longitude is therefore not left half-updated. It throws IllegalArgumentException naming the axis and the value. Failing loudly is right here because the caller is our own code passing a double it computed, unlike the lenient readers, which face whatever text arrived. The values are stored with String.valueOf, so 120.0 becomes "120.0" and 121.47 becomes "121.47". That is the same text lonAsDouble will read back. Because both parcel methods already write and read lon and lat as strings, a location set this way survives parcelling with no change to the parcel code.

The no-argument constructor does nothing beyond leaving every field null. That matches what an unparcelled instance looks like when every slot was null. A mapper that prefers a public no-argument constructor will now probably use it. Since no field has an initializer, the resulting object is the same as before. Adding a public constructor next to the protected Parcel one cannot break any existing caller. The CREATOR keeps calling the Parcel constructor.

Two comments become false and need rewording. The class header says nothing is parsed or checked and calls the Parcel constructor the only one. I rewrite it to say that values are still stored and parcelled as strings exactly as set, that typed views parse lon, lat, num and quanti on demand, and that a public empty constructor exists. The comment above getLon says no number format or range is enforced. It becomes a note that the strings stay as set while the typed views validate.

I limit the counts to num and quanti. The setter parameter for num is named pipcount, and quanti sits beside it in the parcel tail, so both read as counts. sum could as easily be a monetary total with decimals, and regtime has no format I can rely on. Guessing a parse rule for either would be worse than leaving them raw. The parcel layout, the field order and every existing getter and setter are outside this work. AwitPacket keeps calling setPinfo with the same type and sees the same object.

Tests should cover the following. Valid coordinates at and inside the bounds, including exactly 180, -180, 90 and -90, should parse. Values just beyond the bounds, blank strings, null, "abc", "NaN" and "Infinity" should all yield null. hasLocation should be true only when both axes are valid, and 0,0 should count as a real location. numAsInt and quantiAsInt should return the parsed value for "3" and " 3 " and the default for null, "", "2.5" and an overflowing number. setLocation should throw on an out-of-range or NaN argument and then leave the previous lon and lat untouched. A round trip through writeToParcel and CREATOR of an instance built with the new constructor and setLocation should return the same strings and the same lonAsDouble and latAsDouble.

@@ -3,8 +3,10 @@
  * Android can flatten and rebuild it. writeToParcel and the Parcel constructor list all
  * twenty-five fields in one shared order that differs from the declaration order, starting with
  * id, parentid and uid and ending with regtime, num and quanti. Every value, including coordinates
- * and counts, stays a String, so nothing is parsed or checked here. The only constructor reads
- * from a Parcel; AwitPacket holds one of these as a nested value.
+ * and counts, is stored and parcelled as a String exactly as set. Typed views parse lon, lat, num
+ * and quanti on demand and reject malformed or out-of-range text without changing the stored
+ * value. A public no-argument constructor builds an empty instance in code; the Parcel
+ * constructor rebuilds one when unparcelling. AwitPacket holds one of these as a nested value.
  */
 package com.norvoria.motherandbaby.entity.bean;
 
@@ -18,6 +20,19 @@
 @SuppressLint("ParcelCreator")
 public class Pinfo implements Parcelable {
 
+	/** Largest absolute longitude accepted by the typed coordinate views. */
+	private static final double MAX_LON = 180.0;
+
+	/** Largest absolute latitude accepted by the typed coordinate views. */
+	private static final double MAX_LAT = 90.0;
+
+	/**
+	 * Creates an empty instance with every field null, for building a Pinfo in code before it is
+	 * parcelled or handed on.
+	 */
+	public Pinfo() {
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -66,6 +81,14 @@
 		this.num = pipcount;
 	}
 
+	/**
+	 * Returns num as an int, or defaultValue when num is null, blank or not a whole number that
+	 * fits in an int. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public int numAsInt(int defaultValue) {
+		return parseCount(num, defaultValue);
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -82,6 +105,14 @@
 		this.quanti = psgpurpose;
 	}
 
+	/**
+	 * Returns quanti as an int, or defaultValue when quanti is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public int quantiAsInt(int defaultValue) {
+		return parseCount(quanti, defaultValue);
+	}
+
 	public String getRegtime() {
 		return regtime;
 	}
@@ -112,8 +143,8 @@
 		this.recommend = pifilterid;
 	}
 	/**
-	 * Longitude and latitude are kept as strings exactly as set; no number format or range is
-	 * enforced.
+	 * Longitude and latitude are kept as strings exactly as set. The typed views below parse them
+	 * on demand and return null when the text is missing, not a number, or outside the valid range.
 	 */
 	public String getLon() {
 		return lon;
@@ -129,6 +160,43 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Returns the longitude as a number in [-180, 180], or null when lon is null, blank, not a
+	 * number or out of range.
+	 */
+	public Double lonAsDouble() {
+		return parseCoordinate(lon, MAX_LON);
+	}
+
+	/**
+	 * Returns the latitude as a number in [-90, 90], or null when lat is null, blank, not a
+	 * number or out of range.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both lon and lat parse to coordinates within range. The point 0,0 is a valid
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return lonAsDouble() != null && latAsDouble() != null;
+	}
+
+	/**
+	 * Stores both coordinates as strings after checking them. Nothing is written unless both are
+	 * within range, so a rejected call leaves lon and lat as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or outside its range
+	 */
+	public void setLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LON);
+		checkCoordinate("latitude", latitude, MAX_LAT);
+		this.lon = String.valueOf(longitude);
+		this.lat = String.valueOf(latitude);
 	}
 
 	public String getAddress() {
@@ -242,6 +310,47 @@
 	private String pic;
 	private String parentid;
 	private String uid;
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(String label, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 	@Override
